The channel order detail hands out the order money and each goods line's price and quantity only as text, so every screen that needs a number or a line total has to parse it itself. When the text is absent or malformed, the resulting failure doesn't say which order, goods or field was bad. We want the bean to offer these values, and the line total, as exact numbers, with a failure that names the field, its order or goods, and any malformed text. Existing text values must keep returning exactly what was received.

The bean keeps `order_money`, `price` and `num` as strings and returns them untouched from `getOrder_money`, `getPrice` and `getNum`. The comment above the price fields even admits the consequence: a line total needs both parsed first. The bean stops there, so the parsing, and whatever happens when it fails, is left to each caller.

That is a poor place for the failure to arise. A caller that holds only a string knows nothing about where it came from. If it runs `Double.parseDouble` on a price of "19,90", the exception quotes the text but names neither the goods nor the field. If the value is absent from the response, the same call throws a `NullPointerException`, which says even less. In an order with several goods, neither failure tells anyone which line to look at.

The bean does know all of that. The order number sits beside the order money, and the goods name sits beside the price and quantity. So I want the conversion to live here, where the message can be built from what is already at hand. The order gets `parseOrderMoney`, and each goods line gets `parsePrice`, `parseNum` and `parseLineTotal`.

I leave the string getters exactly as they are. The goods adapter is typed on `OrderGoodsBean` and the order detail activity holds a `DataBean`, and both probably put the strings straight on screen. Changing a return type or making a getter throw would break display code that has no need of a number. It also means an order with one malformed price can still be shown, and only code that asks for the number meets the error.

I considered checking the values once, when the response arrives, but this class has no hook of its own for that. It is filled from outside through its fields, and a check at that moment would reject a whole order over one line. Parsing on request keeps the failure as narrow as the question being asked.

The names start with `parse` rather than `get` on purpose. They signal that the call can fail, and they keep the new methods from looking like further response properties. The activity loads the bean through a `TypeToken`, so the mapping is probably done on fields and wouldn't care, but a mapper that reads properties through getters would otherwise pick up methods that throw. The bean gains no new field, so the shape of the response stays as it is.

For the type I take `BigDecimal`, since these are amounts of money and a double would bring rounding noise into a line total. With a price of "19.90" and a num of "2", the present lines give a caller just those two strings. Under the new lines `parseLineTotal` returns 39.80, with the scale of the price kept. The quantity is a `BigDecimal` too, so "2.00" is accepted as well as "2", and I don't have to decide here that goods are never sold in fractions.

For the failure I stay with `NumberFormatException`. It is what a plain parse throws for malformed text, so a caller that moves over from its own parsing can keep the same catch. An exception type of our own would add a class for no gain. Absent text also becomes a `NumberFormatException` instead of a `NullPointerException`, so there is one thing to catch for both cases. That constructor takes no cause, so I attach the original exception with `initCause` and the stack trace still leads back to the real parse.

Take goods named "Green tea" with a price of "19,90". Today the caller receives "19,90" and is on its own. With the new lines `parsePrice` fails with: price of goods "Green tea" is not a number: "19,90". If the price is null, empty or only spaces, the message is: price of goods "Green tea" is missing. For the order money of order 1001 the wording is the same, with order_money as the field and order 1001 as its owner.

A few edges need a decision. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them while `Double.parseDouble` tolerates them, and a caller switching over shouldn't trip on that. The malformed text is quoted untrimmed, so the message shows what really arrived. Currency signs and thousands separators are refused rather than stripped, since guessing whether a comma is a decimal mark could turn a bad response into a wrong amount. A negative number is passed through, as nothing here says it is invalid.

The owner can be incomplete too. If a goods line has no name, the message says "goods without a name" instead of printing a null in quotes. For an order without a number the text simply reads "order null", which is plain enough that I don't add a branch for it. `parseLineTotal` reads the price first, so when both values are bad the price is the one reported. Fixing that and trying again brings up the quantity, which I find acceptable. The comment over the price fields and the header both need to point to the new methods, or the comment would go on telling readers to do the parsing themselves.

A test should fill the bean from a small response, since there are no setters, and pin the line total of 39.80 along with the unchanged strings from the getters. It should then check the full message for a malformed price, an absent quantity and a blank order money, that a malformed value keeps its cause, and that a line without a goods name is described sensibly. The screens gain nothing until they call these methods, so any place that parses amounts on its own still has to be looked for and moved over separately.

@@ -3,9 +3,12 @@
  * codes, the ordered goods, the parcels with their tracking steps, and the operations offered on
  * the order. The operation list reuses OrderListBean.MemberOperationBean, so changing that class
  * changes this response too. Every field has only a getter, so the bean is read-only once filled.
+ * Money and quantities stay strings as received; the parse methods turn them into numbers and name
+ * the order or goods at fault when the text is missing or is not a number.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +65,33 @@
             return order_money;
         }
 
+        /**
+         * The order money as a number.
+         *
+         * @throws NumberFormatException naming the order, when the money is missing or malformed
+         */
+        public BigDecimal parseOrderMoney() {
+            return readNumber("order_money", "order " + order_no, order_money);
+        }
+
+        /**
+         * Reads one number received as text. Malformed text stays a NumberFormatException, as from
+         * a plain parse, but the message names the field, its owner and the text itself.
+         */
+        private static BigDecimal readNumber(String field, String owner, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " of " + owner + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " of " + owner + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public String getPayment_name() {
             return payment_name;
         }
@@ -95,7 +125,8 @@
             private String goods_name;
             private String pic_cover;
             /**
-             * Price and num are strings as received; a line total needs both parsed first.
+             * Price and num are strings as received, fit for display only. For calculations use
+             * parsePrice, parseNum and parseLineTotal, which report bad text with the goods name.
              */
             private String price;
             private String num;
@@ -112,8 +143,42 @@
                 return price;
             }
 
+            /**
+             * The price of one piece as a number.
+             *
+             * @throws NumberFormatException naming the goods, when the price is missing or malformed
+             */
+            public BigDecimal parsePrice() {
+                return readNumber("price", describeGoods(), price);
+            }
+
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * The ordered quantity as a number.
+             *
+             * @throws NumberFormatException naming the goods, when the num is missing or malformed
+             */
+            public BigDecimal parseNum() {
+                return readNumber("num", describeGoods(), num);
+            }
+
+            /**
+             * Price times num. The price is read first, so it is the one reported if both are bad.
+             *
+             * @throws NumberFormatException naming the goods and the field that cannot be read
+             */
+            public BigDecimal parseLineTotal() {
+                return parsePrice().multiply(parseNum());
+            }
+
+            /**
+             * How error messages refer to this goods line.
+             */
+            private String describeGoods() {
+                return goods_name == null ? "goods without a name" : "goods \"" + goods_name + "\"";
             }
         }
 
